The reply screen of a thread reacts badly to repeated taps and failed requests. Tapping send twice posts the same reply twice and raises the count by two. Tapping "load more" twice fetches the same page twice and duplicates rows. Starting a second reply delete before the first answers removes the wrong row. Report can be sent repeatedly. A failed reply post never re-enables anything. Deleting the last reply leaves an empty list instead of the empty-state tip.

Each reply action should send one request at a time. Its control should be usable again once an answer arrives, whether it succeeded or failed. The list should match what is left.

Every request on this screen goes through ApiClient with the activity as callback, and onResponse dispatches on the endpoint tag. Nothing records that a request is already in flight. sendReply posts "/topic/reply/create" every time it is called with non-empty text. loadMoreReplies posts "/topic/reply/list" with the current lastReplyId every time. The report listener posts "/topic/comment/report" on every click. deleteComment posts "/topic/comment/destroy" on every confirm. The long-press menu's delete entry posts "/topic/reply/destroy" each time it is chosen.

The duplicates show up in the success handlers. "/topic/reply/create" appends the parsed reply and does ++replyCount. Two quick taps on the send button give two server-side replies, two appended rows and a count that jumps by two. "/topic/reply/list" appends whatever page arrives and moves lastReplyId to its last id. Say the first page ended at reply 1010. Two taps on load more send two requests with lastid 1010, and both answers carry the same page. Both are appended, so every reply of that page is shown twice. lastReplyId still ends right, which hides the damage until the user scrolls.

The reply delete is worse because it works by position. When "删除回复" is chosen, pendingDeleteIndex is set to the item's index, and the success branch calls removeReply(pendingDeleteIndex). Suppose the user deletes the reply at index 3 and, before that answer comes, deletes the one at index 5. The field now holds 5. The first answer removes row 5, which is the wrong reply, and the second answer removes row 5 again. That is whatever used to sit at index 6, or nothing if there was none. The count drops by two while the wrong rows disappear.

The failure path shows someone meant to handle the send button. It re-enables sendButton when the tag equals "statuses/comments/create". No request on this screen uses that tag; the reply post goes to "/topic/reply/create". So the check never matches, and nothing ever disables the button either. The failure branch also does nothing for load more or the operate button, because they hold no state today.

The last gap is in the delete-reply success branch. It removes the row and updates the count but never resizes the list with GridUtil.resizeList. The add and load paths do resize, so the list's height probably stays stretched to the old row count. It also never falls back to the empty tip. When the thread loads with zero replies, "/topic/comment/info" hides replyList and shows emptyTipView. Deleting the last reply leaves an empty, visible list and no tip.

My approach gives each reply action its own in-flight state. sendingReply covers the send button, loadingMore covers the load-more view, and operating covers the operate button, which both reports and deletes the thread. The request methods check their flag first and return if it is set. They set the flag and disable the matching control right before posting. For the reply delete, the natural state is the reply itself: pendingDeleteReply is null when nothing is pending. While it is set, choosing delete again shows a short toast and sends nothing.

The flags go in the request methods, not only on the buttons, for a reason. View.performClick calls the listener even on a disabled view, and sendReply and deleteComment are public and can be called directly. The disabled state is the visible cue, and the flag is the real guard. I keep the report guard inside its click listener because that listener builds the request itself.

Releasing the state happens in one place. A new endRequest(tag) is called at the top of onResponse, before the success check. Each answer then ends its request whatever the outcome. For "/topic/reply/create" it clears sendingReply and re-enables sendButton. For "/topic/reply/list" it clears loadingMore, re-enables loadMoreView and restores its label. For "/topic/comment/report" and "/topic/comment/destroy" it clears operating and re-enables operateButton. This replaces the dead "statuses/comments/create" check.

pendingDeleteReply is the exception because the success branch still needs it. The failure branch clears it only for "/topic/reply/destroy", and the success branch clears it after use. Re-enabling operateButton just before a successful thread delete calls finish() does no harm.

While a page is loading, the load-more view shows "加载中...". I don't know the label the layout gives it, so loadMoreLabel stores the current text just before the change, and endRequest puts it back. endRequest runs before the "/topic/reply/list" case. That case still hides the view when the page is short or empty, so the restored label only shows after a full page or a failed request.

For the delete itself, pendingDeleteIndex keeps its name and type, because code in the same package, tests included, may read it. Its meaning changes. It is now filled at answer time from replyAdapter.list.indexOf(pendingDeleteReply). A row can then only be removed if the reply is still in the list, wherever it sits by then. A negative index removes nothing. The count still drops by one because the server confirmed the delete. After removal the list is resized. If no rows are left and loadMoreView is not visible, the empty tip is shown and the list is hidden. When load more is still visible, a further page is offered, so the tip would be wrong; I leave the layout alone in that case.

Under the new code, the index 3 then index 5 example goes differently. The second choice is refused while reply 3 is pending. The first answer looks up reply 3's current index and removes that row, and the count drops by one. After that, deleting reply 5 works normally. Two quick taps on send now produce one request: the second tap finds sendingReply set and returns. The reply is appended once and the count rises by one. A failed send shows the server message and re-enables the button, so the text can be sent again. The old code left it enabled only because nothing had disabled it.

One assumption needs checking. Release only happens when onResponse is called. The old failure branch suggests ApiClient reports server-side failures there as unsuccessful results. If it drops transport errors without calling back, a control would stay disabled until the screen is reopened. That is probably not the case, but ApiClient's error path should be checked. Nothing sent to the server changes: same endpoints, same parameter names, same values. The result codes and extras for callers also stay the same. The first click on the operate button still reports or opens the delete dialog as before, so the existing screen tests that click it or expect RESULT_DELETED keep working.

Tests should cover these points. A second call to sendReply before an answer sends nothing, and an error answer to "/topic/reply/create" re-enables sendButton. Two load-more clicks produce a single "/topic/reply/list" request, and the original label comes back after the answer. A second delete choice while one is pending is refused with the toast. A successful reply delete removes the chosen reply even if rows were appended in between. Deleting the only reply on a thread with no further pages shows emptyTipView and hides replyList. A failed reply delete lets the user choose delete again.

@@ -105,10 +105,26 @@
 	TextView replyCountView;
 	int replyCount;
 	/**
-	 * Adapter index of the reply whose delete request is in flight; that row is removed when the
-	 * delete succeeds.
+	 * Adapter index of the reply removed by the last successful delete. It is looked up from
+	 * pendingDeleteReply when the response arrives, not when delete is chosen.
 	 */
 	int pendingDeleteIndex;
+	/**
+	 * Reply whose delete request is in flight, or null. While it is set, no other reply delete
+	 * is sent.
+	 */
+	ThreadReplyItem pendingDeleteReply;
+	/**
+	 * Each flag is set while its request is in flight, so a repeated tap sends nothing until the
+	 * response arrives, whether it succeeds or fails.
+	 */
+	boolean sendingReply;
+	boolean loadingMore;
+	boolean operating;
+	/**
+	 * Text of loadMoreView before a load-more request, restored when the request ends.
+	 */
+	CharSequence loadMoreLabel;
 
 	List<ThreadReplyItem> replies;
 
@@ -224,9 +240,13 @@
 						// serves both the four-entry and the three-entry menu.
 						switch (label) {
 						case "删除回复":
-							// The index is taken before the request, so the success branch of
-							// onResponse knows which row to remove.
-							pendingDeleteIndex = replyAdapter.list.indexOf(item);
+							// Only one reply delete runs at a time; the reply itself is kept, so
+							// the success branch of onResponse finds its row wherever it is then.
+							if (pendingDeleteReply != null) {
+								ToastUtil.show(context, "正在删除，请稍候");
+								break;
+							}
+							pendingDeleteReply = item;
 							RequestParams params = new RequestParams();
 							params.put("replyid", item.getReply_id());
 							new ApiClient(context).post("/topic/reply/destroy", params, DetailThreadAct.this);
@@ -326,6 +346,12 @@
 
 				@Override
 				public void onClick(View v) {
+					// A report already on its way is not sent again by another tap.
+					if (operating) {
+						return;
+					}
+					operating = true;
+					operateButton.setEnabled(false);
 					RequestParams params = new RequestParams();
 					// Reports the thread on screen, identified by threadId.
 					params.put("commentid", threadId);
@@ -417,6 +443,10 @@
 	}
 
 	public void sendReply() {
+		// A reply already on its way is not sent a second time by another tap.
+		if (sendingReply) {
+			return;
+		}
 		String reply = replyEditText.getText().toString();
 		if (TextUtils.isEmpty(reply)) {
 			showToast("请先输入内容");
@@ -427,12 +457,20 @@
 			params.put("comment_id", threadId);
 			params.put("content", reply);
 
+			sendingReply = true;
+			sendButton.setEnabled(false);
 			ApiClient client = new ApiClient(context);
 			client.post("/topic/reply/create", params, this);
 		}
 	}
 
 	public void deleteComment(long commentId) {
+		// A report or delete of the thread already on its way blocks another one.
+		if (operating) {
+			return;
+		}
+		operating = true;
+		operateButton.setEnabled(false);
 		deleteCommentId = commentId;
 		RequestParams params = new RequestParams();
 		params.put("commentid", commentId);
@@ -442,6 +480,14 @@
 	}
 
 	void loadMoreReplies() {
+		// While a page is loading, further taps would fetch the same page again.
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		loadMoreLabel = loadMoreView.getText();
+		loadMoreView.setText("加载中...");
+		loadMoreView.setEnabled(false);
 		RequestParams params = new RequestParams();
 		params.put("comment_id", threadId);
 		params.put("count", pageSize);
@@ -451,14 +497,43 @@
 		client.post("/topic/reply/list", params, this);
 	}
 
+	/**
+	 * Ends the in-flight request named by tag, so the control that started it can be used again.
+	 */
+	void endRequest(String tag) {
+		switch (tag) {
+		case "/topic/reply/create":
+			sendingReply = false;
+			sendButton.setEnabled(true);
+			break;
+		case "/topic/reply/list":
+			loadingMore = false;
+			loadMoreView.setEnabled(true);
+			if (loadMoreLabel != null) {
+				loadMoreView.setText(loadMoreLabel);
+			}
+			break;
+		case "/topic/comment/report":
+		case "/topic/comment/destroy":
+			operating = false;
+			operateButton.setEnabled(true);
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void onResponse(String tag, String data) {
 		BaseItem result = JsonUtil.fromJson(data, BaseItem.class);
+		// Every answer, success or failure, ends the request that carried its tag, so the control
+		// that started it can be used again.
+		endRequest(tag);
 		// On failure the server's message is shown and the response is not processed further.
 		if (result.getIssuccess() != 1) {
 			ToastUtil.show(this, result.getErr().getMsg());
-			if (tag.equals("statuses/comments/create")) {
-				sendButton.setEnabled(true);
+			if (tag.equals("/topic/reply/destroy")) {
+				pendingDeleteReply = null;
 			}
 			return;
 		}
@@ -544,11 +619,23 @@
 			break;
 		case "/topic/reply/destroy":
 			ToastUtil.show(context, "删除回复成功");
-			// Removes the row by the index saved when delete was chosen, and the shown count drops
-			// by one.
-			replyAdapter.removeReply(pendingDeleteIndex);
+			// The row is looked up when the delete succeeds rather than when it was chosen, and
+			// the shown count drops by one.
+			pendingDeleteIndex = replyAdapter.list.indexOf(pendingDeleteReply);
+			pendingDeleteReply = null;
+			if (pendingDeleteIndex >= 0) {
+				replyAdapter.removeReply(pendingDeleteIndex);
+				GridUtil.resizeList(replyList);
+			}
 			--replyCount;
 			replyCountView.setText("回复:" + replyCount);
+			// Once the last loaded reply is gone and no further page is offered, the empty tip
+			// replaces the list, as it does when the thread loads without replies.
+			if (replyAdapter.list.size() == 0
+					&& loadMoreView.getVisibility() != View.VISIBLE) {
+				emptyTipView.setVisibility(View.VISIBLE);
+				replyList.setVisibility(View.GONE);
+			}
 			break;
 		}
 	}
